The other-contact phone on the lease detail form is only checked for being non-empty. The field caps input at 11 characters, but "123" still passes. Nothing stops the applicant from entering their own number as the second contact, either. Both values reach the saved contract unchanged, which defeats the purpose of a second contact.

Before saving, the form should reject an other-contact phone that is not an 11-digit mobile number starting with 1. It should also reject one that equals the applicant's phone or bank phone passed in by the previous screen. Each case needs a clear toast, and the field hint should say what is expected.

Today the only gate before a save is checkEmpty. It walks the registered text inputs and then the dropdown rows, and only asks whether each content text is empty. For mHtedLianXiRenPhone, setView adds a LengthFilter of 11 and a numeric input type. That caps the length, but a phone of three digits is still non-empty, so saveLeaseApplyContract accepts it and puts it into the request as otherContactPhone. Nothing compares that number with the applicant's own numbers either.

The launching Intent already carries those numbers. "bankPhone" is read for the request, and "phone" is forwarded to LeaseBusinessApplyActivity on success. The data needed for a duplicate check is already available without any new extras.

I want a second, format-level check that runs only after checkEmpty has passed. Its result should work the same way: return true and show one toast for the first problem, or false when everything is fine. Putting this logic inside checkEmpty would blur what that method promises, since its comment and name describe an emptiness check only. A separate private method keeps both contracts clear. saveLeaseApplyContract then calls the two checks in order, so an empty form still reports the first empty field exactly as before. The new messages only appear once every row is filled.

For the format I use a java.util.regex.Pattern compiled once as a static constant, "1\\d{10}", applied with matches(). With matches() the whole string must fit, so no anchors are needed. That means exactly eleven digits, the first being 1, which is the mainland mobile shape the 11-character cap already assumes. I considered relying on the numeric input type alone. But the keyboard type does not stop short input, and pasted text can bypass the keyboard, so the regex is the real guarantee. I read the field as getContentText()+"", in the same style the file uses for data.getValue()+"", so the value is a plain String either way.

For the duplicate rule, I compare the contact phone against getStringExtra("phone") and getStringExtra("bankPhone"). Either extra may be absent, in which case getStringExtra returns null. Calling equals on the contact phone with a null argument simply returns false, so a missing extra never blocks the save and needs no special case. I keep the two candidates in a small array and loop over them. That keeps one message for both cases: the user does not care which of their own numbers they repeated.

Examples. With the contact phone "123" and every other row filled, the present code sends otherContactPhone "123". With the change, the toast "请输入正确的11位联系电话" appears and no loading dialog or request is created. With the contact phone "13800001111" and the Intent's "phone" also "13800001111", today the request goes out unchanged. Afterwards, the toast "其他联系人电话不能与申请人电话相同" appears instead. With "13912345678" and different applicant numbers, both checks return false and the request is built exactly as now, with the same keys and values.

The hint currently comes from the shared setContentView overload as "请输入" plus the padded title. That tells the user nothing about the expected length. Right after that call, setView already adjusts this field's filters and input type. I add a setHint there saying an 11-digit mobile number is expected, so the hint matches the rule. The empty-field toast still uses the title view, so it does not change.

The office phone stays as it is. It is labelled 办公电话 and may be a landline, so forcing a mobile pattern on it would reject valid entries. The type 2 path, showDialogs, is also unaffected: it never calls checkEmpty or the presenter, so there is nothing to validate before a request there. The request format, the keys sent to the server, and the extras forwarded on success all stay the same. Only the set of inputs that reach the server gets narrower.

Comments that change meaning: the javadoc of saveLeaseApplyContract says it validates the form. I extend it to name both checks. The inline comment at the early return mentioned only checkEmpty's toast, so it now covers the new check too. The class header still holds, because checkEmpty still walks both lists before any save.

A test should pin down several cases. A filled form with a short contact phone, and one with a phone not starting with 1, both stop before the presenter is called and show the format toast. A phone equal to either the "phone" or the "bankPhone" extra shows the duplicate toast. A form whose Intent lacks both extras, with a valid contact phone, proceeds to the request. An empty contact phone still produces checkEmpty's "请输入联系电话 " message, with the two full-width spaces of the padded title, rather than the format message, which proves the ordering. A valid and distinct number produces the same JSON as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,11 @@
      * from this same screen sends the number the server returned.
      */
     private String mContractNumber = "";
+    /**
+     * Shape required of the other contact's phone: exactly 11 digits starting with 1. Used with
+     * matches(), so the whole input must fit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected LeaseBankCardInfoPresenter createPresenter() {
@@ -224,6 +230,9 @@
         setContentView(mHtedLianXiRenName,"姓名　　　　");
         setContentView(mHttvGuanXi,"与申请人关系");
         setContentView(mHtedLianXiRenPhone,"联系电话　　");
+        // The shared hint only names the field; this one states the 11-digit rule that
+        // checkLianXiRen enforces before a save.
+        mHtedLianXiRenPhone.getContentView().setHint("请输入联系人11位手机号码");
         mHtedLianXiRenPhone.getContentView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mHtedLianXiRenPhone.getContentView().setInputType(InputType.TYPE_CLASS_NUMBER);
         setContentView(mHtedLianXiRenAddress,"联系地址　　");
@@ -288,6 +297,28 @@
         for (int i = 0; i < mHttvList.size(); i++) {
             if (MyStringUtil.isEmpty(mHttvList.get(i).getContentText())){
                 MyToast.showToastSHORT("请选择"+mHttvList.get(i).getTitleView().getText().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs only after checkEmpty has passed. Returns true and shows one toast when the other
+     * contact's phone is not an 11-digit mobile number starting with 1, or when it repeats the
+     * applicant's "phone" or "bankPhone" extra; otherwise false.
+     */
+    private boolean checkLianXiRen(){
+        String lianXiRenPhone = mHtedLianXiRenPhone.getContentText()+"";
+        if (!MOBILE_PATTERN.matcher(lianXiRenPhone).matches()){
+            MyToast.showToastSHORT("请输入正确的11位联系电话");
+            return true;
+        }
+        // Either extra may be absent; equals with null is false, so a missing number never
+        // blocks the save.
+        String[] applicantPhones = new String[]{getIntent().getStringExtra("phone"),getIntent().getStringExtra("bankPhone")};
+        for (int i = 0; i < applicantPhones.length; i++) {
+            if (lianXiRenPhone.equals(applicantPhones[i])){
+                MyToast.showToastSHORT("其他联系人电话不能与申请人电话相同");
                 return true;
             }
         }
@@ -495,14 +526,17 @@
     }
 
     /**
-     * Validates the form, builds the request from the Intent and the form, and hands it to the
-     * presenter. A JSONException at any step ends the method before the loading dialog or the
-     * request is created.
+     * Validates the form with checkEmpty and then checkLianXiRen, builds the request from the
+     * Intent and the form, and hands it to the presenter. A JSONException at any step ends the
+     * method before the loading dialog or the request is created.
      */
     private void saveLeaseApplyContract() { //保存租赁申请合同接口
-        // Stops here after checkEmpty has already shown its toast, so no loading dialog appears
-        // for an incomplete form.
+        // Stops here after checkEmpty or checkLianXiRen has already shown its toast, so no loading
+        // dialog appears for an incomplete or invalid form.
         if (checkEmpty()) {
+            return;
+        }
+        if (checkLianXiRen()) {
             return;
         }
         try {
